The asset list can only put a totals row under a page that sums that page. When a search runs over several pages, the row reads like the total of the search, yet quantity, cost and depreciation cover only the assets on screen. A list that knows its whole result should be able to show the page's totals and, beneath them, the totals of everything found, each stating how many assets it covers. If the page already holds everything, or the whole result is unknown, one row is enough. Lists using today's totals row must see no difference.

The totals support in this class takes one collection and answers with a copy of it plus one extra asset that carries the sums. Its description is the translated Total text and nothing else. The class comment already admits that the figure comes from the page only and not from the whole result, but that admission lives in the source. Someone reading the table sees the word Total and an amount, with no hint that more pages exist.

The cause is simply that the method is handed the page and has nothing else to sum. It cannot be made to report overall figures by adjusting its arithmetic, because the other assets never reach it. So a second input is needed, and only a subclass can provide it, since the query belongs to the subclasses. What this base class can do is accept both collections and lay out the rows consistently.

I am adding a public method beside the existing one, getPageAndOverallTotalData, which takes the page and the whole result. Changing getTotalData itself is the wrong move. The four home page search panes build anonymous subclasses of this list, and any of them that uses the present method should keep getting exactly one row labelled with the plain Total text. A separate name also keeps the choice explicit: a subclass opts in when it can supply every matching asset.

Another route would be to have the list run the query again by itself to collect all the rows. I reject that, because how a subclass pages its query is its own affair, and a base class that silently fetches everything could make a large search expensive. With the collection as a parameter, the cost is visible where it is incurred. Whether each pane has a cheap way to obtain the full set still has to be checked before it switches over.

Both rows need the same sums over different collections, so the building of the totals asset moves out of getTotalData into a private createTotalRow that takes the collection and the description. The statements that set the empty asset number, the four totals and the running sums stay in the same order; only the description now comes from a parameter. getTotalData then passes the plain Total text and appends what it gets back, so its outcome is the same as before: the page, then one row.

Two rows both called Total would be worse than one, so they must be distinguishable. A separate text for the overall row would be the obvious choice, but it would need a new key in the translated resources, and a missing key could surface badly in some language. I use the existing translated text followed by the number of assets in parentheses instead. It needs no translation, and it answers the question the reader really has, namely how much this figure covers.

Take a page of two assets costing 100.00 and 50.00, out of a result of five whose costs come to 400.00. Today getTotalData gives three rows, the last with the Total text and a cost of 150.00, and nothing in this class offers the 400.00. The new method gives four rows: the two assets, then "Total (2)" with 150.00, then "Total (5)" with 400.00, assuming the English text is Total. Calling getTotalData on the same page still ends in a plain "Total" with 150.00.

Now take a search that finds only those two assets, so that the page and the whole result hold the same rows. A second row would repeat the first figure for figure, so it appears only when the whole result holds more assets than the page. The list then ends after "Total (2)" with 150.00. I compare counts of assets and not the sums, because two different sets can happen to add up to the same amount, for instance when the further assets have no cost.

The count has to describe the same rows as the sums. The collections are raw, so countAssets looks at the type of each element and counts only AssetVO instances, instead of trusting size(). The summing code should apply the same type test, and the two have to be kept in step. An asset with an empty amount still counts as an asset: zero turns a missing value into BigDecimal.ZERO for the sum, while the number in parentheses tells how many assets were taken in.

Empty input follows the existing convention. A null or empty page is returned as it is, without any totals, even if the whole result has rows, because an overall figure under an empty table would look odd. A null whole result means the caller does not know it, and yields just the page's row with its count. The whole result must be handed over before any totals row has been appended to it, otherwise that row, being an AssetVO itself, would be summed and counted too; the method comment says so.

The new method also works on a copy, so neither of the collections passed in is altered. A page can now be followed by two extra rows instead of one. The table probably copes, since it already takes a row beyond the page, but a pane that adopts the method should be checked for anything that assumes exactly one trailing row. The comments at the top of the source and on the class mention only the page totals, so they need to name the second possibility as well.

Tests should pin the two-of-five case with both descriptions and all four sums on each row, the single-page case with exactly one totals row, and a null whole result giving that same single row. They should also check an empty page coming back unchanged, and an element that is not an AssetVO leaving the count alone. One more test belongs on getTotalData: the description stays the bare translated text without a count, and the collection passed in keeps its size. That last one guards the lists that do not opt in.

@@ -2,7 +2,8 @@
  * Base list of AssetVO rows: it fixes the row class, the action manager, the default title and
  * seventeen columns, and leaves queryFromServer and getTotalCount to subclasses. A subclass can
  * pass each page through getTotalData to append a totals row that is computed from that page only,
- * not from the whole result.
+ * not from the whole result. A subclass that also has the whole result at hand can pass both to
+ * getPageAndOverallTotalData, which appends a totals row for the page and one for the result.
  */
 package bb.gui.acc.asset;
 
@@ -19,7 +20,8 @@
 
 /**
  * List of fixed assets (AssetVO rows); subclasses supply the query. The asset number of a row
- * opens the asset. getTotalData adds a row of totals (an asset without a number) below a page.
+ * opens the asset. getTotalData adds a row of totals (an asset without a number) below a page;
+ * getPageAndOverallTotalData adds such a row for the page and another for the whole result.
  */
 public abstract class AssetListUI extends AbstractListUI {
 
@@ -48,7 +50,8 @@
 	/**
 	 * The assets of the page followed by a row of their totals (quantity, acquisition cost,
 	 * initial undepreciated balance and accumulated depreciation); the assets alone when there
-	 * are none.
+	 * are none. The totals cover the given page only; see getPageAndOverallTotalData for a list
+	 * that can total its whole result too.
 	 */
 	public Collection getTotalData(Collection data) {
 		// Null or empty pages are returned as they are, so an empty result shows no totals row.
@@ -56,11 +59,46 @@
 			return data;
 		// Works on a copy, leaving the caller's collection unchanged.
 		List result = new ArrayList(data);
+		result.add(createTotalRow(data, AccountingUtil.getString("AssetListUI.Total")));
+		return result;
+	}
+
+	/**
+	 * The assets of the page followed by a row of their totals and, when the whole result holds
+	 * more assets than the page, by a second row with the totals of the whole result. Each of
+	 * these rows gives the number of assets it covers after the Total text, so that the two can
+	 * be told apart: "Total (2)" for a page of two, "Total (5)" for a result of five.
+	 *
+	 * @param page the assets of the current page; returned as it is when null or empty
+	 * @param all  every asset of the result, those of the page included, without any totals row;
+	 *             null when it is not known, which leaves only the row for the page
+	 */
+	public Collection getPageAndOverallTotalData(Collection page, Collection all) {
+		if (page == null || page.isEmpty())
+			return page;
+		// Works on a copy, as getTotalData does.
+		List result = new ArrayList(page);
+		int pageCount = countAssets(page);
+		result.add(createTotalRow(page, getCountedTotalText(pageCount)));
+		if (all != null) {
+			int overallCount = countAssets(all);
+			// When the page already holds the whole result, a second row would only repeat
+			// the first one.
+			if (overallCount > pageCount)
+				result.add(createTotalRow(all, getCountedTotalText(overallCount)));
+		}
+		return result;
+	}
+
+	/**
+	 * A row with the totals of the given assets and the given description.
+	 */
+	private static AssetVO createTotalRow(Collection data, String description) {
 		AssetVO total = new AssetVO();
-		// The totals row has an empty asset number and the translated Total text as its
-		// description; its other fields are left as a new AssetVO has them.
+		// The totals row has an empty asset number and the given text as its description;
+		// its other fields are left as a new AssetVO has them.
 		total.setAssetNumber("");
-		total.setDescription(AccountingUtil.getString("AssetListUI.Total"));
+		total.setDescription(description);
 		BigDecimal quantity = BigDecimal.ZERO;
 		BigDecimal cost = BigDecimal.ZERO;
 		BigDecimal initial = BigDecimal.ZERO;
@@ -80,12 +118,30 @@
 		total.setAcquisitionCost(cost);
 		total.setInitialDepreciateCost(initial);
 		total.setDepreciatedAccm(accumulated);
-		result.add(total);
-		return result;
+		return total;
 	}
 
 	private static BigDecimal zero(BigDecimal value) {
 		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * The number of rows that createTotalRow sums; rows that are not AssetVO do not count.
+	 */
+	private static int countAssets(Collection data) {
+		int count = 0;
+		for (Object o : data) {
+			if (o instanceof AssetVO)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The translated Total text followed by the number of assets in parentheses.
+	 */
+	private static String getCountedTotalText(int count) {
+		return AccountingUtil.getString("AssetListUI.Total") + " (" + count + ")";
 	}
 
 	/**
